The selection mode of the full-screen photo viewer always stops the user at nine photos in total, counting the photos already attached to the release. The limit is fixed in the check and in the warning text, so a screen that needs a different limit cannot reuse this viewer. Opening the viewer should optionally accept a maximum photo count. The warning should name that count. When no maximum is given, or the value is not usable, the behaviour and the message must stay exactly as they are now.

In selection mode the checkbox handler decides whether a tap may flip the current page's flag. It allows the flip when `select` is non-empty and either the model's existing pics plus the currently checked paths are fewer than 9, or the checkbox is already selected, meaning the tap unchecks. Otherwise it shows the toast "最多选中9张图片". The 9 appears twice: once as a literal in the condition and once inside the message string. The comments above the condition and in the file header repeat it. Nothing in the extras map can influence it, even though everything else about the screen, including the list, start position, selection and model, already comes from the "data" map.

The natural place for the option is therefore that same map, as an optional "max" entry read in the type 1 branch of getIntentData, next to "select" and "model". The cap only matters in selection mode, so plain viewing ignores it. I keep the current value as a named default so the meaning of 9 is written down once. The existing callers pass no "max": one starts the viewer plainly and the other starts it for a result from the album grid. They keep the cap at 9 without any change on their side.

I accept the value only when it is an Integer greater than zero. The map is a HashMap of Objects, and "position" is already read with a cast to int. For "max", though, a wrong type or a zero or negative number would either throw or lock the user out of checking anything. Falling back to the default in those cases is the safer reading of "optional". I do not clamp it against the current selection. If a caller passes a max smaller than what is already there, the only effect is that further checks are refused and unchecking still works. That is the same thing that happens today at 9.

The check itself moves into a small private method that answers whether one more photo may be checked. That method compares existing pics plus checked paths against the configured cap with the same strict less-than. The handler then reads as "allowed if unchecking or if more may be checked", and the arithmetic lives in one place with the field it depends on. I considered leaving the expression inline with the literal swapped for the field. Naming it makes the comment's example easier to keep true, and the handler already mixes two separate concerns in one condition.

The toast text becomes the prefix, the cap and the suffix concatenated. With the default of 9 this produces exactly "最多选中9张图片" again, character for character, so the message a user sees today is unchanged. A caller passing 6 gets "最多选中6张图片".

Here are concrete values. Take a model holding 5 pics with 3 pages checked and the current page unchecked. Today 5 + 3 = 8 < 9, so the tap checks the page and the complete button shows a count of 4. With the change and no "max", the same 8 < 9 gives the same result. With "max" set to 8, 8 < 8 is false and the page is not selected, so the toast reads "最多选中8张图片". Tapping a checked page still unchecks it either way, because a true v.isSelected() satisfies the condition whatever the cap gives.

The behaviour around the cap stays untouched. An empty `select` still makes the tap do nothing, since the outer condition and the else branch both test select.size() != 0 exactly as before. The check still dereferences releaseModel, just as the inline expression did. Adding a guard there is outside this task. Selection mode is only useful alongside a model anyway, because the complete button appends to releaseModel.getPic() as well.

Several comments need to follow the code. The file header currently describes a "nine-photo cap". It should say the cap is nine unless the map carries a positive "max". The long comment in the click handler gives the 5 + 3 = 8 example. I keep that example but attach it to the default cap, so it stays accurate when a different max is passed. The new field and default each get a short javadoc in the style of the existing fields.

Nothing else needs to move. setBottomview only counts checked paths and does not know about the cap, finish() still returns `select` with RESULT_CANCELED, and finish(int) still sets RESULT_OK. The album grid probably applies its own nine-photo rule before launching the viewer. If it later wants a different limit, it would pass the same number in "max". Its own rule would still need checking separately.

A test for this screen should pin down the following. With no "max", the tenth photo is refused and the toast text is unchanged. With "max" of 6 and a model holding 4 pics, a second check is accepted and a third is refused with the 6 in the message. A "max" of 0, a negative number or a String falls back to 9. Unchecking is always allowed regardless of the cap.

@@ -3,7 +3,8 @@
  * editor for the album grid. The "data" extra is a map: "list" supplies the paths and "position"
  * the start page. A present "select" entry switches type to 1, which shows the title checkbox and
  * the complete button and edits those PhotoModel flags by page index. Toggling a check tests a
- * nine-photo cap that includes the model's existing pics. finish() hands the edited list back,
+ * photo cap that includes the model's existing pics; the cap is nine unless the map carries a
+ * positive "max". finish() hands the edited list back,
  * while finish(int) marks the result OK after completing.
  */
 package com.bratelor.process.album;
@@ -53,6 +54,14 @@
      * 0 for plain viewing, 1 when a selection list was passed.
      */
     private int type = 0;
+    /**
+     * Cap used when the extras name none; the limit this screen has always applied.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Most photos the release may hold, counting the model's existing pics and the checked ones.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     private ReleaseModel releaseModel;
 
     public ViewBigPicActivity() {
@@ -80,6 +89,11 @@
                 // releaseModel stays null unless a model comes along with the selection.
                 if (map.get("model") != null) {
                     releaseModel = (ReleaseModel) map.get("model");
+                }
+                // An optional positive "max" replaces the default cap; any other value keeps it.
+                Object max = map.get("max");
+                if (max instanceof Integer && (Integer) max > 0) {
+                    maxCount = (Integer) max;
                 }
             }
         }
@@ -181,6 +195,14 @@
         }
     }
 
+    /**
+     * Whether one more photo may be checked: the model's existing pics plus the checked ones must
+     * stay below maxCount.
+     */
+    private boolean canSelectMore() {
+        return releaseModel.getPic().size() + getSelectImagePaths().size() < maxCount;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -193,19 +215,20 @@
                 break;
             case R.id.im_right:
                 // A toggle is allowed when unchecking, because the checkbox is currently selected,
-                // or when existing pics plus checked ones stay below 9. E.g. 5 in the model and 3
-                // checked give 8, so one more may be checked, but at 9 only unchecking works.
-                if (select.size() != 0 && (releaseModel.getPic().size() + getSelectImagePaths().size() < 9 || v.isSelected())){
+                // or when existing pics plus checked ones stay below maxCount. E.g. with the
+                // default cap of 9, 5 in the model and 3 checked give 8, so one more may be
+                // checked, but at 9 only unchecking works.
+                if (select.size() != 0 && (canSelectMore() || v.isSelected())){
                     // Flips the current page's flag, syncs the checkbox to it and refreshes the
                     // complete button.
                     select.get(position).setIsSelect(v.isSelected() ? false : true);
                     mTitle.getRight().setSelected(select.get(position).isSelect());
                     setBottomview();
                 } else {
-                    // The limit toast appears only in selection mode; with no selection list a tap
-                    // does nothing.
+                    // The limit toast names the cap in force and appears only in selection mode;
+                    // with no selection list a tap does nothing.
                     if (select.size() != 0) {
-                        showToast("最多选中9张图片");
+                        showToast("最多选中" + maxCount + "张图片");
                     }
                 }
                 break;
